The payment code in PayUtil.pay is harder to read than its job requires. The Alipay branch wraps one blocking call in hand-written emitter plumbing, buries the result handling deep inside an anonymous observer, and repeats the RxBus posting steps. The two posts also share one Bundle, which is emptied and refilled after the first has gone out. The WeChat branch repeats its receiver on every field.

Please simplify this without changing toasts, event types, their order or how failures surface. The one intended difference is that each posted event keeps its own contents.

The Alipay branch does three jobs in one nested expression: it runs payV2 on the io scheduler, reads the result on the main thread, and announces a success on RxBus. The code that decides what the user sees sits inside onNext of an anonymous Observer, which is itself inside a subscribe call inside a when branch. That depth makes a short decision hard to follow, so I want each of these jobs to be readable separately.

The source side is the simplest to reduce. Observable.create receives an ObservableOnSubscribe whose body computes one map, passes it to emitter.onNext and then calls emitter.onComplete. That is exactly what Observable.fromCallable provides: one value, then completion, with an exception from the body delivered through onError. The body still runs on subscription, so subscribeOn(Schedulers.io()) keeps the blocking call on the io scheduler. A null from payV2 still ends up as an error rather than as a value, because RxJava 2 rejects null in both forms. ObservableOnSubscribe then has no use here, so its import goes as well.

I am tempted to replace the Observer object with two lambdas, since onComplete and onSubscribe do nothing, but that would change how failures surface. RxJava's lambda observer catches an exception thrown while handling a value and sends it to the error callback. The comment above that callback says that errors are only printed. An exception from the toast, from a subscriber of the bus or from finishActivity could therefore be reduced to a stack trace, whereas today it escapes from onNext. I keep the Observer and accept its empty methods.

The result handling moves into a private function, handleAliPayResult, which onNext calls with the map it receives. It runs synchronously in the same place in the chain, so it stays on the main thread after observeOn. The condition is still TextUtils.equals against "9000", which also treats a null status as a failure. The local resultInfo is assigned and never used, so I leave it out. Reading result on PayResult is probably a plain getter call with no side effect, but that should be checked in PayResult itself.

The two RxBus posts differ only in the string stored under KeyConst.KEY_RXBUS_TYPE, and the code treats them as one continuing operation on a shared Bundle. It puts "pay_success", posts, clears the same object, puts "jump_order" and posts again. I give this a small private function, postEvent, which takes the type, builds a Bundle and posts it. The success path then reads as a sequence of steps: toast, first event, second event, finish the activity. The null-safe call on RxBus.getInstance() stays as it is.

Passing the shared Bundle into that function would preserve the aliasing exactly, but the aliasing is part of what makes the present code awkward. The first event's contents remain correct only until the clear call. A subscriber that reads its Bundle synchronously never notices. A subscriber that stores the Bundle, or receives it through a later scheduler step, can find "jump_order" in what was posted as "pay_success". A fresh Bundle for each event removes that dependency on delivery timing. This is the only difference that a bus subscriber can notice, and whether any current subscriber is affected depends on how RxBus delivers and still has to be checked.

Take a result map whose resultStatus is "9000", with a test subscriber that keeps both Bundles in a list. Under the present code the list holds the same object twice, so after both posts the type reads "jump_order" from either entry. Under the new code the list holds two objects, and the types read "pay_success" and then "jump_order". The success toast still comes before both events, and the request to finish PayActivity still comes after them.

Now take a map whose resultStatus is "6001". The present code fails the comparison with "9000", shows R.string.pay_fail, posts nothing and leaves the activity alone. The new function takes the same else path with the same toast. I do not introduce separate handling for particular failure codes, because that would be a product decision rather than a simplification.

In the WeChat branch, seven consecutive assignments repeat weChatReq as their receiver. Building the request with PayReq().apply groups them, so that each line shows only the field and its JSON key. The keys keep their spelling, including "package" for packageValue and "timestamp" for timeStamp, because they belong to the payload from the server. JSONObject(data) is still evaluated before any field is read, and a malformed payload or a missing key still throws JSONException to the caller.

I considered going further and passing the built request straight into sendReq. With the safe call on getWxApi(), Kotlin evaluates the argument only when the receiver is not null. Parsing would then be skipped when no API object exists, and malformed data would stop throwing in that case. Keeping weChatReq as a local that is complete before the safe call avoids this. The signature of pay stays the same too, so PayActivity, which passes mPayType and the prepay payload as a string, needs no adjustment.

A test should pin down the order of the success steps and the independence of the two Bundles, since a shared object would pass a check that reads each event immediately. It should also cover a status other than "9000", which must post no events. For WeChat, a complete payload should fill all seven fields, and one without "sign" should throw before sendReq is reached. A final case can make payV2 throw and confirm that the exception still arrives at the observer's error callback.

@@ -19,7 +19,6 @@
 import android.text.TextUtils
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,19 +27,39 @@
 import org.json.JSONObject
 
 object PayUtil {
+	// Each event gets its own Bundle, so a later post cannot change an earlier one.
+	private fun postEvent(type: String) {
+		val bundle = Bundle()
+		bundle.putString(KeyConst.KEY_RXBUS_TYPE, type)
+		RxBus.getInstance()?.post(bundle)
+	}
+
+	// Shows a toast, so it has to be called on the main thread.
+	private fun handleAliPayResult(result: MutableMap<String, String>) {
+		// 判断resultStatus 为9000则代表支付成功
+		if (TextUtils.equals(PayResult(result).resultStatus, "9000")) {
+			ToastUtil.showToast(R.string.pay_success)
+			postEvent("pay_success")
+			// 用于跳转到订单页面
+			postEvent("jump_order")
+			// Finds PayActivity by simple class name in ActivityStack.
+			ActivityStack.finishActivity(PayActivity::class.java.simpleName)
+		} else {
+			ToastUtil.showToast(R.string.pay_fail)
+		}
+	}
+
 	fun pay(payType: String, data: String) {
 		when (payType) {
 			PayConst.ALI_PAY -> {
 				// subscribeOn(io) keeps the blocking payV2 call off the main thread; observeOn
 				// moves the toast and posts back to it.
-				Observable.create(ObservableOnSubscribe<MutableMap<String, String>> { emitter ->
+				Observable.fromCallable<MutableMap<String, String>> {
 					// 构造PayTask 对象
 					val alipay = PayTask(ActivityStack.getFirstActivity())
 					// 调用支付接口，获取支付结果
-					val result = alipay.payV2(data, true)
-					emitter.onNext(result)
-					emitter.onComplete()
-				}).subscribeOn(Schedulers.io())
+					alipay.payV2(data, true)
+				}.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(object : Observer<MutableMap<String, String>> {
 							override fun onComplete() {
@@ -54,24 +73,7 @@
 							}
 
 							override fun onNext(t: MutableMap<String, String>) {
-								val payResult = PayResult(t)
-								val resultInfo = payResult.result
-								val resultStatus = payResult.resultStatus
-								// 判断resultStatus 为9000则代表支付成功
-								if (TextUtils.equals(resultStatus, "9000")) {
-									ToastUtil.showToast(R.string.pay_success)
-									val bundle = Bundle()
-									bundle.putString(KeyConst.KEY_RXBUS_TYPE, "pay_success")
-									RxBus.getInstance()?.post(bundle)
-									//--------------用于跳转到订单页面--------------------------
-									bundle.clear()
-									bundle.putString(KeyConst.KEY_RXBUS_TYPE, "jump_order")
-									RxBus.getInstance()?.post(bundle)
-									// Finds PayActivity by simple class name in ActivityStack.
-									ActivityStack.finishActivity(PayActivity::class.java.simpleName)
-								} else {
-									ToastUtil.showToast(R.string.pay_fail)
-								}
+								handleAliPayResult(t)
 							}
 
 							// Errors from PayTask are only printed, so the user sees no toast.
@@ -82,17 +84,18 @@
 			}
 
 			PayConst.WECHAT_PAY -> {
-				val weChatReq = PayReq()
 				// JSONObject and getString throw JSONException on malformed data or a missing key;
 				// this branch runs on the caller's thread with no catch here.
 				val json = JSONObject(data)
-				weChatReq.appId = json.getString("appid")
-				weChatReq.partnerId = json.getString("partnerid")
-				weChatReq.prepayId = json.getString("prepayid")
-				weChatReq.packageValue = json.getString("package")
-				weChatReq.nonceStr = json.getString("noncestr")
-				weChatReq.timeStamp = json.getString("timestamp")
-				weChatReq.sign = json.getString("sign")
+				val weChatReq = PayReq().apply {
+					appId = json.getString("appid")
+					partnerId = json.getString("partnerid")
+					prepayId = json.getString("prepayid")
+					packageValue = json.getString("package")
+					nonceStr = json.getString("noncestr")
+					timeStamp = json.getString("timestamp")
+					sign = json.getString("sign")
+				}
 				// If getWxApi() returns null, no request is sent.
 				BaseApplication.getInstance().getWxApi()?.sendReq(weChatReq)
 			}
